The two withdrawal actions on the mine screen, for a listed withdraw item and for a lucky draw reward, each carry their own copy of the same steps: set up the result handler, check the WeChat binding, show the toast and login prompt when unbound, and post the SDK result back to the view. Each action should keep only its own logic, so that changes to the shared flow happen in one place.

Today `ClickWithdrawBtn` and `ClickLuckWithdraw` are almost line for line the same. Each one creates `mMineHandler` lazily and then branches on `XSBusiSdk.isWXBind()`. When the account is bound, it calls `XSBusiSdk.withdraw` with a callback that posts a Runnable to the handler, and the Runnable calls `mView.OnWithdrawResult` if the view is still attached. When it is not bound, it shows "需先绑定微信" and calls `OnShowLogin`. The two methods differ only in what goes to `withdraw` (the item id or the whole reward) and in the last two arguments to `OnWithdrawResult`: `false` with `item.balance`, or `true` with `data.rewardId + ""`. Because the code is copied, the two paths can drift apart, and they already have. The brace and `if(` spacing differs between them, and only the first carries the comments on thread hopping and on when `mView` is checked.

I will pull out two private helpers. The first does the lazy handler creation, checks the binding and handles the unbound case, then returns whether the withdrawal may go ahead. The second takes a `WithdrawResult`, the lucky draw flag and the string argument, and posts the `OnWithdrawResult` call to `mMineHandler`, checking `mView` only when the task runs. Each public method then returns early when the check fails, and otherwise calls `withdraw` with a small callback that only forwards to the posting helper. I could go further and build the whole `WithdrawCallback` in a helper from the flag and a value taken at click time. But that would read `item.balance` and `data.rewardId` when the button is clicked. Today they are read later, when the result arrives. Keeping the anonymous callback in each method and reading the value inside `onWithdrawResult` stays closer to that timing: the field is read when the SDK reports, just before posting, and not inside the posted task. For fields of a plain result object this small shift should make no difference.

Order matters in the shared check. The handler is still created before the binding check, so it is still made on the thread of the very first click even when that click is unbound. The comment on `mMineHandler` stays true. The toast text, the `OnShowLogin` call and its null check on `mView` stay as they are. The public method names and signatures stay the same, so the fragment that builds this presenter needs no change. `item.balance` is probably already a String, since it shares the `OnWithdrawResult` parameter that the lucky draw path fills with a string.

Two examples. First, an unbound user taps a withdraw item. Before and after, `withdraw` is never called, the toast shows, and `OnShowLogin` runs if a view is attached. Second, a bound user withdraws a lucky draw reward with `rewardId` 7. Before and after, the SDK result reaches the view on the handler's thread as `OnWithdrawResult(result, true, "7")`, or is dropped if the view has detached by then.

A test should mock `XSBusiSdk.isWXBind` both ways for both methods. It should check that `withdraw` is skipped and `OnShowLogin` is called when unbound, and that after a callback the view receives the right flag and string on the looper of the clicking thread.

@@ -31,36 +31,16 @@
      */
     @Override
     public void ClickWithdrawBtn(WithdrawItemV3 item) {
-        if (mMineHandler == null) {
-            mMineHandler = new Handler();
+        if (!checkWXBindForWithdraw()) {
+            return;
         }
-        if(XSBusiSdk.isWXBind()) {
-            XSBusiSdk.withdraw(item.id, new WithdrawCallback() {
-                @Override
-                public void onWithdrawResult(WithdrawResult withdrawResult) {
-                    // Posting moves the result onto the handler's looper thread before the view is
-                    // touched.
-                    mMineHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mView is checked when the posted task runs, not when the button was
-                            // clicked.
-                            if (mView != null) {
-                                // false marks an item withdrawal and passes the item's balance.
-                                mView.OnWithdrawResult(withdrawResult, false, item.balance);
-                            }
-                        }
-                    });
-
-                }
-            });
-        } else {
-            ToastUtil.showLong("需先绑定微信");
-            if(mView != null){
-                mView.OnShowLogin();
+        XSBusiSdk.withdraw(item.id, new WithdrawCallback() {
+            @Override
+            public void onWithdrawResult(WithdrawResult withdrawResult) {
+                // false marks an item withdrawal and passes the item's balance.
+                postWithdrawResult(withdrawResult, false, item.balance);
             }
-        }
-
+        });
     }
 
     /**
@@ -68,31 +48,50 @@
      */
     @Override
     public void ClickLuckWithdraw(LuckDrawReward data) {
+        if (!checkWXBindForWithdraw()) {
+            return;
+        }
+        XSBusiSdk.withdraw(data, new WithdrawCallback() {
+            @Override
+            public void onWithdrawResult(WithdrawResult withdrawResult) {
+                // true marks a lucky draw withdrawal; the reward id goes as a string in the
+                // argument that item withdrawals use for the balance.
+                postWithdrawResult(withdrawResult, true, data.rewardId + "");
+            }
+        });
+    }
+
+    /**
+     * Creates the handler on the first click, then checks the WeChat binding. Without one it shows
+     * a toast, asks the view to show login and returns false.
+     */
+    private boolean checkWXBindForWithdraw() {
         if (mMineHandler == null) {
             mMineHandler = new Handler();
         }
         if (XSBusiSdk.isWXBind()) {
-            XSBusiSdk.withdraw(data, new WithdrawCallback() {
-                @Override
-                public void onWithdrawResult(WithdrawResult withdrawResult) {
-                    mMineHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                // true marks a lucky draw withdrawal; the reward id goes as a
-                                // string in the argument that item withdrawals use for the
-                                // balance.
-                                mView.OnWithdrawResult(withdrawResult, true, data.rewardId +"");
-                            }
-                        }
-                    });
+            return true;
+        }
+        ToastUtil.showLong("需先绑定微信");
+        if (mView != null) {
+            mView.OnShowLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Posting moves the result onto the handler's looper thread before the view is touched.
+     */
+    private void postWithdrawResult(final WithdrawResult withdrawResult, final boolean isLuck,
+                                    final String extra) {
+        mMineHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mView is checked when the posted task runs, not when the button was clicked.
+                if (mView != null) {
+                    mView.OnWithdrawResult(withdrawResult, isLuck, extra);
                 }
-            });
-        } else {
-            ToastUtil.showLong("需先绑定微信");
-            if (mView != null) {
-                mView.OnShowLogin();
             }
-        }
+        });
     }
 }
